When the Hanoi move routine is handed inputs it cannot handle, the failures give no clue about the cause. If the source rod holds fewer disks than requested, pop fails with a bare EmptyStackException, often after several disks have already moved. A negative disk index recurses until the stack overflows. Nothing stops a larger disk being placed on a smaller one; it is silently accepted. Bad requests should be rejected before any disk moves, and illegal placements should be refused. Each failure message should name the rods and disks involved. The working eight-disk case must behave exactly as before.

Today `move` is a single recursive method. The base case at `n == 0` pushes the top of `from_rod` onto `to_rod`. Otherwise it moves `n` disks to the auxiliary rod, shifts one disk, then moves the `n` disks back on top. Each single-disk step is `to_rod.push(from_rod.pop())` followed by three `printRod` calls, and that sequence is written out twice. There is no validation anywhere. The doc comment even admits that a short `from_rod` ends in an EmptyStackException from `pop`.

That leads to three distinct failures. The first is a `from_rod` with fewer than `n + 1` disks. The recursion runs until some step pops an empty rod, and EmptyStackException carries no message. By then earlier steps have already rearranged the caller's stacks. For example, load rod A with three disks `[2, 1, 0]` and call `move(7, ...)`. The inner `move(2, ...)` completes and relocates all three disks in seven pushes. Then the `move(3, ...)` level pops the now-empty A and throws. The caller is left with a half-moved puzzle and an anonymous exception.

The second failure is a negative `n`. The `n == 0` test never matches for `n = -1`, so the method calls itself with -2, -3 and so on until StackOverflowError. The third is a `to_rod` or `aux_rod` that already holds smaller disks. The routine stacks larger disks on top of them without complaint, which breaks the one rule the puzzle has.

For the first two, I want a check up front, before any disk moves. If the checks sat inside the recursive body, they would run again at every level. That is wasteful in a benchmarked method and pointless, because once the outermost call is valid every inner call is too. So `move` keeps its signature and package visibility, and the existing test still calls `move(7, "A", rodA, "C", rodC, "B", rodB)`. It becomes a thin entry point that validates and then hands off to a private recursive `moveDisks` with the same parameter list. The recursive calls go to `moveDisks`, not back through `move`.

The size check is written as `from_rod.size() <= n` rather than `size() < n + 1`. The two are equivalent, but the first cannot overflow when `n` is `Integer.MAX_VALUE`. The message computes the disk count as `(long) n + 1` for the same reason. With the three-disk example, the new code throws IllegalArgumentException("Cannot move 8 disks from rod A: it holds only 3 [2, 1, 0]") and leaves all three rods untouched. With `n = -1`, it throws IllegalArgumentException stating that `n` must be at least 0 but was -1, instead of exhausting the stack.

The placement rule cannot be checked up front, because it depends on what sits on the other rods as the recursion proceeds. The natural home is the single-disk step. I fold the duplicated push-and-print sequence into one private `moveTopDisk` helper. It peeks at the disk about to leave `from_rod` and compares it with the top of a non-empty `to_rod`. If the destination top is strictly smaller, it throws IllegalStateException naming the disk, both rods and the smaller disk. A different exception type separates "you asked for something impossible" from "the rods were in an illegal arrangement". Equal values are allowed, since they are not smaller. After the check the helper pushes and prints the three rods in the same order as today: from, to, aux.

For valid input nothing observable changes. The eight-disk run from `test()` still performs 255 pushes with identical `printRod` calls and ends with `[7, ..., 0]` on C. The JMH entry point in `main` is untouched. The deliberate behavioural changes are the exception types for invalid input: IllegalArgumentException instead of EmptyStackException for a short source rod or StackOverflowError for a negative `n`, and IllegalStateException for an illegal placement. The doc comment on `move` describes the old behaviour, so it must be rewritten to state the new contract.

Tests should pin down several cases. `move(7, ...)` on eight disks still leaves A and B empty and C full and ordered. A three-disk rod with `n = 7` throws IllegalArgumentException, and afterwards the rod still reads `[2, 1, 0]` with the other rods empty. `n = -1` throws IllegalArgumentException rather than StackOverflowError. A destination rod preloaded with a small disk, such as moving `[1, 0]` with `n = 1` onto a rod already holding disk 0, hits IllegalStateException. The message should mention both rod names.

@@ -36,25 +36,48 @@
 
 	/**
 	 * Moves the top n+1 disks: first n to aux_rod, then the largest one directly, then the n back
-	 * onto it, so 7 gives 255 pushes. from_rod needs n+1 disks, or pop throws EmptyStackException.
+	 * onto it, so 7 gives 255 pushes. n must not be negative and from_rod needs at least n+1 disks,
+	 * otherwise an IllegalArgumentException naming the rod is thrown before any disk moves. Placing
+	 * a disk onto a smaller one throws IllegalStateException.
 	 */
 	void move(int n, String nameFrom, Stack<Integer> from_rod, String nameTo, Stack<Integer> to_rod, String nameAux,
 			Stack<Integer> aux_rod) {
+		if (n < 0) {
+			throw new IllegalArgumentException(
+					"Cannot move disks from rod " + nameFrom + ": n must be at least 0 but was " + n);
+		}
+		if (from_rod.size() <= n) {
+			throw new IllegalArgumentException("Cannot move " + ((long) n + 1) + " disks from rod " + nameFrom
+					+ ": it holds only " + from_rod.size() + " " + from_rod);
+		}
+
+		moveDisks(n, nameFrom, from_rod, nameTo, to_rod, nameAux, aux_rod);
+	}
+
+	private void moveDisks(int n, String nameFrom, Stack<Integer> from_rod, String nameTo, Stack<Integer> to_rod,
+			String nameAux, Stack<Integer> aux_rod) {
 		if (n == 0) {
-			to_rod.push(from_rod.pop());
-			printRod(nameFrom, from_rod);
-			printRod(nameTo, to_rod);
-			printRod(nameAux, aux_rod);
+			moveTopDisk(nameFrom, from_rod, nameTo, to_rod, nameAux, aux_rod);
 			return;
 		}
 
-		move(n - 1, nameFrom, from_rod, nameAux, aux_rod, nameTo, to_rod);
+		moveDisks(n - 1, nameFrom, from_rod, nameAux, aux_rod, nameTo, to_rod);
+		moveTopDisk(nameFrom, from_rod, nameTo, to_rod, nameAux, aux_rod);
+
+		moveDisks(n - 1, nameAux, aux_rod, nameTo, to_rod, nameFrom, from_rod);
+	}
+
+	private void moveTopDisk(String nameFrom, Stack<Integer> from_rod, String nameTo, Stack<Integer> to_rod,
+			String nameAux, Stack<Integer> aux_rod) {
+		int disk = from_rod.peek();
+		if (!to_rod.isEmpty() && to_rod.peek() < disk) {
+			throw new IllegalStateException("Cannot place disk " + disk + " from rod " + nameFrom
+					+ " onto smaller disk " + to_rod.peek() + " on rod " + nameTo);
+		}
 		to_rod.push(from_rod.pop());
 		printRod(nameFrom, from_rod);
 		printRod(nameTo, to_rod);
 		printRod(nameAux, aux_rod);
-
-		move(n - 1, nameAux, aux_rod, nameTo, to_rod, nameFrom, from_rod);
 	}
 
 	void printRod(String rodName, Stack<Integer> rod) {
